The gold coin exchange dialog fixes its exchange rate in code: every whole 1000 coins is worth 0.1 yuan, and the leftover coins are worked out against 1000 as well. A screen that uses a different rate has no way to say so. It would need a copy of the dialog or a code change just to show the right cash amount and remainder. Callers should be able to give the dialog its rate when they create it. Existing callers must keep today's 1000-coin / 0.1-yuan behaviour and text unchanged. A nonsensical rate must not crash the dialog.

Right now initView sets two locals, scope = 1000d and seek = 0.1. It divides totalGoldCoins by scope through MathUtils.divide and truncates the result to an int, multiple. It multiplies that by seek to get the cash value. Separately it computes rest as totalGoldCoins % 1000. All three numbers go into the fixed sentence "当前…金币可兑换现金…元剩余…金币，是否兑换？". The rate therefore appears twice as a literal: once as scope and once in the modulo. Nothing that comes in through the arguments or a setter can change it.

The need is simple. A dialog whose whole job is to say how much cash a coin balance converts to should learn the conversion from its caller, in the same way it already learns the balance. Elsewhere the balance travels through the fragment arguments: newInstance puts "totalGoldCoins" in a Bundle and onCreate reads it back. The rate should travel the same way, so it survives the fragment being recreated by the framework. A plain setter would be lost on recreation, so I am not using one. It would also leave a window in which initView, running inside onCreateView, uses a stale value.

I plan to keep the existing two-argument newInstance exactly as it is seen from outside. Its body will delegate to a new four-argument form that also takes coinsPerBlock (an int) and cashPerBlock (a double). The defaults live in two public constants, 1000 and 0.1. The new factory stores the rate under "coinsPerBlock" and "cashPerBlock" next to the keys already written. The old factory therefore still writes "positionType" and "totalGoldCoins" with the same values, plus the default rate.

On the dialog side I add two public fields, coinsPerBlock and cashPerBlock, initialised to the defaults. The public fields match the existing style, where rootView, exchangeText, listener and totalGoldCoins are all public. onCreate reads the new keys with getInt and getDouble overloads that take a default. A Bundle built some other way, without those keys, then still gets 1000 and 0.1. When getArguments() is null the field initialisers already hold the defaults, so that branch needs no change.

The validation matters because of the modulo. A coinsPerBlock of 0 would make totalGoldCoins % coinsPerBlock throw an ArithmeticException inside onCreateView. A negative block size would make the division and the remainder meaningless. A negative cash amount, or NaN from a careless calculation, would print nonsense. In any of these cases I reset both values together to the default rate, rather than replacing only the bad one. A caller who passes one good and one bad value is not asking for a mix of their number and ours, so falling back to a known-consistent rate is the less surprising result. A cashPerBlock of exactly 0 is allowed: it is odd, but it is a consistent rate and breaks nothing.

In initView I keep the locals scope and seek, now assigned from the fields. The MathUtils.divide and MathUtils.multiply calls then keep exactly the argument types they have today: an int with a double. I do not need to know anything new about those helpers. The remainder uses coinsPerBlock instead of the literal 1000. That is the second hidden copy of the rate, and leaving it would make the remainder disagree with the cash figure as soon as a custom rate is used. The comments about "whole blocks of 1000 coins" and "2350 leaves 350" become false for custom rates, so I reword them to name the fields and mark the example as the default case. The file's header comment also gets a sentence saying the rate comes from the arguments and what it defaults to.

Here is an example with the defaults. A balance of 2350 gives multiple = 2, value = 0.2 (presumably exact, given how MathUtils.multiply is used) and rest = 350, both today and after the change. So a caller of the two-argument newInstance sees identical text. Now take a caller passing 2000 coins per block and 0.3 yuan. The same 2350 coins give multiple = 1, value 0.3 and rest = 350. Today that caller cannot get this at all; they would see 0.2 yuan and 350. Another case is a balance of 999 with a rate of 500 and 0.05: multiple = 1, value 0.05 and rest = 499, where the current code would show 0.0 yuan and 999 remaining.

I considered reading the rate from a resource or a global setting. The dialog has no such dependency today, though, and the numbers are a per-screen business choice that the caller already knows. Passing them through the factory keeps the dialog self-contained. It also avoids touching any stored setting or server protocol. positionType stays as it is, still read and discarded in onCreate, because changing that is outside this task.

A test should pin down several things. First, the two-argument newInstance produces a dialog whose exchange text for 2350 coins is unchanged. Second, the four-argument form with 2000 and 0.3 shows the 0.3 yuan value and a 350 remainder. Third, coinsPerBlock of 0 or -5 does not throw and falls back to the 1000 / 0.1 rate. Fourth, a negative or NaN cashPerBlock likewise falls back. The same fallbacks should hold after the fragment is recreated from its saved arguments.

Nothing else in the dialog changes. The listener handling, the window setup, the close-on-touch-outside behaviour and the close event in onDestroy all stay as they are. The exchange button still only calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with the user's gold coin total and the cash amount it converts to.
  * Taps on the exchange button go to an ExchangeListener. The dialog does not dismiss itself on
- * exchange, so the caller decides when to close it. The coin total comes from the arguments in
- * onCreate and is read by initView during onCreateView. A close event is reported when the
- * fragment is destroyed.
+ * exchange, so the caller decides when to close it. The coin total and the exchange rate come from
+ * the arguments in onCreate and are read by initView during onCreateView. The rate defaults to 0.1
+ * yuan for every whole 1000 coins unless newInstance is given another one. A close event is
+ * reported when the fragment is destroyed.
  */
 package com.garlalix.base.network.ad.dialog;
 
@@ -32,6 +33,17 @@
     public TextView exchangeText;
     public ExchangeListener listener;
     public int totalGoldCoins;
+    /**
+     * 每档兑换所需金币数
+     */
+    public int coinsPerBlock = DEFAULT_COINS_PER_BLOCK;
+    /**
+     * 每档可兑换的现金（元）
+     */
+    public double cashPerBlock = DEFAULT_CASH_PER_BLOCK;
+
+    public static final int DEFAULT_COINS_PER_BLOCK = 1000;
+    public static final double DEFAULT_CASH_PER_BLOCK = 0.1;
 
     public interface ExchangeListener {
         void onExchange();
@@ -39,26 +51,39 @@
 
     /**
      * positionType is stored, but onCreate only reads it back and keeps nothing from it.
+     * Uses the default rate of 0.1 yuan for every whole 1000 coins.
      */
     public static GoldCoinExchangeDialog newInstance(int positionType, int totalGoldCoins) {
+        return newInstance(positionType, totalGoldCoins, DEFAULT_COINS_PER_BLOCK, DEFAULT_CASH_PER_BLOCK);
+    }
+
+    /**
+     * Same as the two-argument form, but with the exchange rate given by the caller: every whole
+     * coinsPerBlock coins converts to cashPerBlock yuan. A coinsPerBlock of zero or less, or a
+     * negative or NaN cashPerBlock, makes onCreate fall back to the default rate.
+     */
+    public static GoldCoinExchangeDialog newInstance(int positionType, int totalGoldCoins, int coinsPerBlock, double cashPerBlock) {
         GoldCoinExchangeDialog fragment = new GoldCoinExchangeDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("positionType", positionType);
         bundle.putInt("totalGoldCoins", totalGoldCoins);
+        bundle.putInt("coinsPerBlock", coinsPerBlock);
+        bundle.putDouble("cashPerBlock", cashPerBlock);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public final void initView() {
         exchangeText = rootView.findViewById(R.id.tv_exchange_text);
-        double scope = 1000d;
-        double seek = 0.1;
-        // The int cast truncates, so only whole blocks of 1000 coins count toward cash, at 0.1
-        // each.
+        double scope = coinsPerBlock;
+        double seek = cashPerBlock;
+        // The int cast truncates, so only whole blocks of coinsPerBlock coins count toward cash,
+        // at cashPerBlock each (1000 coins and 0.1 by default).
         int multiple = (int) MathUtils.divide(totalGoldCoins, scope);
         double value = MathUtils.multiply(multiple, seek);
-        // The remainder left after those whole blocks, e.g. 2350 coins leaves 350.
-        int rest = totalGoldCoins % 1000;
+        // The remainder left after those whole blocks, e.g. 2350 coins leaves 350 at the default
+        // rate.
+        int rest = totalGoldCoins % coinsPerBlock;
         exchangeText.setText("当前" + totalGoldCoins + "金币可兑换现金" + value + "元剩余" + rest + "金币，是否兑换？");
         // Does nothing unless setExchangeListener was called before the tap.
         rootView.findViewById(R.id.btn_exchange).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +111,14 @@
         if (getArguments() != null) {
             getArguments().getInt("positionType");
             totalGoldCoins = getArguments().getInt("totalGoldCoins");
+            coinsPerBlock = getArguments().getInt("coinsPerBlock", DEFAULT_COINS_PER_BLOCK);
+            cashPerBlock = getArguments().getDouble("cashPerBlock", DEFAULT_CASH_PER_BLOCK);
+            // A rate that cannot be used (no coins per block, or negative or NaN cash) falls back
+            // to the default rate as a whole, so a bad value never reaches the % in initView.
+            if (coinsPerBlock <= 0 || cashPerBlock < 0 || Double.isNaN(cashPerBlock)) {
+                coinsPerBlock = DEFAULT_COINS_PER_BLOCK;
+                cashPerBlock = DEFAULT_CASH_PER_BLOCK;
+            }
         }
     }
 
